Image rows in the storage list decode every picture at full resolution on the UI thread just to show a 64x64 icon, which can exhaust memory on large photos. A corrupt or unreadable image also leaves the icon blank. Image rows should load safely and fall back to the generic file icon.

For png, gif, jpeg and jpg titles, onBindViewHolder checks that the subtitle path exists. It then calls BitmapFactory.decodeFile on that path with no options and hands the result to ThumbnailUtils.extractThumbnail(sourceBitmap, 64, 64). The whole image is decoded at full size before it is shrunk. A 4000x3000 camera photo becomes a 12-megapixel bitmap in memory for every bind, and the list rebinds whenever sortItems calls notifyDataSetChanged. That is an easy way to run out of memory.

There is a second problem. If the file exists but cannot be decoded, for example a truncated "broken.jpg" or a file with the wrong extension, decodeFile returns null and extractThumbnail returns null. setImageBitmap(null) then leaves an empty icon. Only a missing file gets the ic_file fallback today.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses the largest power-of-two inSampleSize that still keeps both sides at or above the target size, so extractThumbnail still has enough pixels to crop a sharp 64x64 square. For the 4000x3000 photo the loop stops at a sample size of 32, which decodes roughly 125x93 pixels instead of 12 million. I put this in a small private helper rather than inline in the already long extension chain. The helper returns null when the bounds are zero or the decode fails, so the bind code can treat "missing" and "undecodable" the same way and show ic_file. Moving the decode to a background thread would also help, but it needs loading and cancellation machinery this adapter does not have.

The bind branch now starts with a null thumbnail, fills it only when the file exists, and falls back to ic_file whenever it is still null. The comment there says the full image is read before scaling, and it has to change to describe the sampled decode and the new fallback. Non-image rows, folders and the existing 64x64 size are unaffected. A test should check three things: a large image binds with a sample size greater than 1, a zero-byte ".jpg" shows ic_file rather than a blank icon, and a small 40x40 image decodes with sample size 1.

@@ -137,11 +137,13 @@
                     || fileExtension.equals("gif")
                     || fileExtension.equals("jpeg")
                     || fileExtension.equals("jpg")) {
-                // A missing image file gets the generic file icon. The decode reads the full image
-                // on the UI thread before it is scaled to 64x64.
+                // A missing or undecodable image file gets the generic file icon. The image is
+                // decoded at a reduced sample size before it is scaled to 64x64.
+                Bitmap thumbnail = null;
                 if (new File(item.getSubtitle()).exists()) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeFile(item.getSubtitle());
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, 64, 64);
+                    thumbnail = decodeThumbnail(item.getSubtitle(), 64);
+                }
+                if (thumbnail != null) {
                     holder.ivIcon.setImageBitmap(thumbnail);
                 } else {
                     holder.ivIcon.setImageResource(R.drawable.ic_file);
@@ -190,6 +192,26 @@
         return items.size();
     }
 
+    // Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+    // both sides at least the requested size. Returns null when the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
+        return sourceBitmap == null ? null : ThumbnailUtils.extractThumbnail(sourceBitmap, size, size);
+    }
+
     /**
      * Looks up the six row views once per inflated layout, so each bind reuses the references
      * instead of searching the view tree again.
